The form for a rich text point shows the editor in a small fixed-height box, which is cramped for long texts. A "Во весь экран" button is prepared in the code but never appears, so nobody can enlarge the editor.

Please make it available directly under the editor. Pressing it should open the editor over the whole page with the text kept, and closing that view should put the editor back at its normal size. If the point becomes read-only or the form goes away meanwhile, the enlarged view should close too and must not bring the editable field back over the read-only text.

The constructor already makes a button captioned "Во весь экран" and gives it a click handler, but the button itself is never put into the layout. After the editor goes in, the next thing built is the button for text copied from Word. So the handler can never run, and the person filling in the point stays with an editor 300 pixels high. The least the feature needs is an `addComponent` call for the existing button.

That alone would expose a handler that nobody can have exercised through the form, so I read it as if it were new. It takes the editor out of the layout, wraps it in a `Window` and calls `setSizeFull()` on the editor, which makes both width and height 100%. Its close listener puts the editor back first in the layout, but resets only the width. Take an editor that starts at 100% by 300px: after one round trip under the present handler it is 100% by 100%. The form is a vertical layout that probably has no fixed height of its own, so a relative height there most likely collapses the editor. With the new code the same round trip ends at 100% by 300px.

To keep the starting height and the restored height from drifting apart, I put the value in one constant, `EDITOR_HEIGHT`, and use it in the constructor and in the close listener. The value stays "300px", so the editor looks as it does now until somebody presses the button.

The second weakness is the switch to read-only. `setEnabled(false)` on an attached form calls `showValue`, which builds the read-only panel, and the result is added to the layout. If the enlarged window is open at that moment, the editor sits in the window and stays editable there. When the user later closes the window, the listener would put the editor at the top of the layout, above the read-only text. So the form has to know about the open window, which today is only a local variable inside the handler.

I therefore keep the window in a field, `fullScreenWindow`, and close it before the read-only panel is built. The order matters and saves a special case. Closing fires the close listener at once, the editor returns to the layout, and then `showValue` clears the layout and leaves only the title and the text. An alternative would be to test `enab` inside the close listener and skip the return, but then the editor would still hang in an open window until the user closed it. Closing first deals with both.

The form can also be detached while the window is open, for example through browser navigation, since a window belongs to the page and not to the form. Left alone, it would stay on screen with an editor whose form is gone, and later typing would miss the comparison and save that happen in `detach`. So `detach` closes the window first, while the form is still attached, and then goes on with the same comparison of `oldResult` and the current value. Moving the field between containers on the server does not touch its value, so what gets saved is not affected.

There is one exception. When the whole page is being closed, the framework probably walks over the page content and its windows together, and detaching a window that has just been taken off the page could fail there. In that case nothing is left to tidy, so I skip the closing when `getUI().isClosing()` is true and let the framework detach the window itself.

A quick double click can deliver two clicks before the modal window covers the form. With the present handler the second one would build another window and pull the editor out of the first, leaving an empty window behind. With the field in place, `openFullScreen` simply returns when a window is already open, and the close listener sets the field back to null so the button works again afterwards. I also set the size, the modality and the close listener before adding the window to the page, and make it non-resizable, since it is meant to fill the page.

I put the button right under the editor and above the one for Word text, at full width like its neighbour. Nothing changes for other code: the editor class is built from the same three arguments, and the static text-cleaning helpers used by the notifier and the grid view are not involved. The one thing a user notices on an ordinary form is the extra button.

A test should pin down the round trip: open, check that the editor's parent is the window, close, then check that it is the first component again with a height of 300 pixels and the same value. A second case opens the window, calls `setEnabled(false)` and expects no window on the page and only the read-only panel in the form. A third detaches the form with the window open and expects the window to be gone, and a fourth clicks twice and expects a single window.

@@ -126,6 +126,10 @@
         private String oldResult = "";
         //The state of the element.
         private boolean enab = true;
+        //The height of the editor inside the form.
+        private static final String EDITOR_HEIGHT = "300px";
+        //The window holding the editor in full screen mode, null when the editor is in the form.
+        private Window fullScreenWindow;
 
 
         /**
@@ -157,7 +161,7 @@
             /**full screen button*/
             Button fullScreeen = new Button("Во весь экран");
 
-            richTextArea.setHeight("300px");
+            richTextArea.setHeight(EDITOR_HEIGHT);
             richTextArea.setVisible(true);
 
             /** Remove all and add all components*/
@@ -165,6 +169,8 @@
                 this.removeAllComponents();
             }
             this.addComponentAsFirst(richTextArea);
+            fullScreeen.setWidth("100%");
+            addComponent(fullScreeen);
             /** Button opening a plain text editor for text copied from Word,
              * followed by the label reporting non-ASCII symbol detection
              * */
@@ -223,20 +229,38 @@
                     getUI().addWindow(window);
 
             });
-                 /** Opens the editor in a full screen modal window and puts it back on close */
-                 fullScreeen.addClickListener((Button.ClickListener & Serializable)clickEvent -> {
-                 removeComponent(richTextArea);
-                 Window window = new Window(point.getName(), richTextArea);
-                 window.setSizeFull();
-                 getUI().addWindow(window);
-                 window.setModal(true);
-
-                 window.addCloseListener((Window.CloseListener & Serializable)closeEvent -> {
-                 addComponentAsFirst(richTextArea);
-                 richTextArea.setWidth("100%");
-                 });
-                 richTextArea.setSizeFull();
-                 });
+            fullScreeen.addClickListener((Button.ClickListener & Serializable)clickEvent -> openFullScreen());
+        }
+
+        /**
+         * Opens the editor in a full screen modal window and puts it back on close.
+         */
+        private void openFullScreen() {
+            if (fullScreenWindow != null) {
+                return;
+            }
+            removeComponent(richTextArea);
+            richTextArea.setSizeFull();
+            fullScreenWindow = new Window(point.getName(), richTextArea);
+            fullScreenWindow.setSizeFull();
+            fullScreenWindow.setModal(true);
+            fullScreenWindow.setResizable(false);
+            fullScreenWindow.addCloseListener((Window.CloseListener & Serializable)closeEvent -> {
+                fullScreenWindow = null;
+                addComponentAsFirst(richTextArea);
+                richTextArea.setWidth("100%");
+                richTextArea.setHeight(EDITOR_HEIGHT);
+            });
+            getUI().addWindow(fullScreenWindow);
+        }
+
+        /**
+         * Closes the full screen window if it is open, the editor returns to the form.
+         */
+        private void closeFullScreen() {
+            if (fullScreenWindow != null) {
+                fullScreenWindow.close();
+            }
         }
 
         /**
@@ -310,6 +334,10 @@
          */
         @Override
         public void detach() {
+            //When the whole UI is closing, its windows are detached together with it.
+            if (!getUI().isClosing()) {
+                closeFullScreen();
+            }
             if (enab && result != null) {
                 String value = richTextArea.getValue();
                 if (!oldResult.equals(value)) {
@@ -332,6 +360,7 @@
         public void setEnabled(boolean enabled) {
             enab = enabled;
             if (isAttached() && !enabled) {
+                closeFullScreen();
                 this.addComponent(showValue(richTextArea.getValue()));
             }
         }
